The country chooser reports its three outcomes (a picked country, the cancel button, a dialog cancel) in three separately written places. The two cancel paths check for a missing listener, but picking a country does not, so a dialog shown without a listener crashes on a tap instead of simply closing. The sorting uses an untyped comparator with a helper method and casts, and the search watcher fetches and casts the adapter twice. I want one consistent way of reporting outcomes and simpler sorting and filtering code, with the order and visible results unchanged.

The dialog tells its listener about three outcomes. `onCancel` calls `listener.onCountryChosen(null, true)` inside an `if (listener != null)` block. `onClickCancel` dismisses and then calls `listener.onCountryChosen(null, false)` inside the same kind of block. The item click listener in `onCreateView` reads the country from the adapter and calls `listener.onCountryChosen(country, false)` with no check at all, and only then calls `dismiss()`. The same dispatch is written three times, and one copy has drifted from the other two.

The drift matters because the field's own comment says the listener "may stay null". With a null listener the two cancel paths notify nobody, as intended. A tap on a country throws a NullPointerException before `dismiss()` runs, so the dialog neither reports nor closes and the activity probably goes down. A single private method, `notifyCountryChosen(Country, boolean)`, holding the null check and the call, fixes the drift by construction. All three outcomes go through it. The tap then behaves like the cancel paths: it reports to nobody and the dialog is dismissed. That is the one difference a caller can notice, and I mention it in the method's comment and in the field comment. The field comment currently says "both cancel paths", which would become incomplete.

I considered making the item click check `listener` inline, like the other two. That fixes the crash but keeps three copies that can drift again. The helper is the smaller long-term surface, and it stays private. `CountryDialog` extends this class, but it cannot depend on a private method, and `setListener` and the interface stay untouched.

The order of reporting and dismissing stays as it is on each path. The cancel button still dismisses first and then reports `(null, false)`. The item click still reports `(country, false)` and then dismisses. `onCancel` still calls `super.onCancel(dialog)` first and then reports `(null, true)`. The comment about telling a dialog cancel from an explicit one still holds word for word, so it stays above the new call.

The second piece of awkwardness is the sort in `showCountries`. It passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Country` and forwards them to `compareCountries`. That method then casts the already-typed parameters to `Country` a second time. `countries` is a `List<Country>`, so a `Comparator<Country>` whose `compare` returns `object1.getName().compareTo(object2.getName())` expresses the same ordering without any casts. The comment warning that a non-Country element would throw ClassCastException describes a risk that exists only because of the raw type. With a typed comparator the compiler rules it out, so that comment goes. The comment on case-sensitive UTF-16 ordering is still true and stays.

For example, take "Zambia" and "aruba". Today `compare` casts both, `compareCountries` casts them again, and `String.compareTo` returns a negative value because 'Z' (90) precedes 'a' (97), so "Zambia" sorts first. With the typed comparator the same `compareTo` call runs on the same two names and returns the same negative value, so the sorted list is identical. Sorting stays in place, as the field comment promises.

The third spot is the search watcher. `onTextChanged` calls `countryList.getAdapter()` once for the null test and again for the cast and `getFilter().filter(s)`. Reading the adapter once into a local `CountryAdapter` and testing that local gives the same behaviour. Casting null to `CountryAdapter` yields null, so text typed before the first successful fetch is still ignored, and the comment explaining that stays as written. If the adapter were ever something other than a `CountryAdapter`, the cast would fail exactly as it does today, only one line earlier. I do not change what is accepted.

Edge cases. A null listener now affects only the item tap, which turns from a crash into a silent dismiss. A non-null listener receives exactly the same arguments in the same order on every path. The `showCountries` call to `setText("")`, which resets the new adapter's filter through the watcher, is unaffected because the watcher still filters whenever an adapter is present. `onDestroy` still removes the same `searchWatcher` instance.

A test should pin down three things. First, with a listener set, tapping a country delivers `(country, false)`, the cancel button delivers `(null, false)` and a dialog cancel delivers `(null, true)`. Second, with no listener set, tapping a country dismisses the dialog without throwing. Third, a list containing "aruba" and "Zambia" comes out of `showCountries` with "Zambia" first, confirming the ordering is unchanged.

Nothing else needs to move. The interface keeps its signature and javadoc, `setListener` is unchanged, and the fetch and pause logic is left alone. No new imports are needed, because `Comparator`, `Collections` and `Country` are already imported.

@@ -36,7 +36,7 @@
     private static final Logger log = new Logger(CountryChooserDialog.class);
 
     /**
-     * May stay null; both cancel paths then notify nobody.
+     * May stay null; every outcome, a pick or either cancel path, then notifies nobody.
      */
     private CountryChosenListener listener;
     /**
@@ -80,11 +80,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            // canceled is true here but false from the cancel button, so the listener can tell a
-            // dialog cancel (back press or outside touch) from an explicit cancel.
-            listener.onCountryChosen(null, true);
-        }
+        // canceled is true here but false from the cancel button, so the listener can tell a
+        // dialog cancel (back press or outside touch) from an explicit cancel.
+        notifyCountryChosen(null, true);
     }
 
     @Override
@@ -104,8 +102,19 @@
     private void onClickCancel() {
         // Dismisses first, then reports that no country was chosen, with canceled false.
         dismiss();
+        notifyCountryChosen(null, false);
+    }
+
+    /**
+     * Reports one outcome of the dialog to the listener. Every path goes through here, so a
+     * dialog without a listener reports to nobody, whichever way it closes.
+     *
+     * @param country  The country chosen by the user, or null when none was chosen
+     * @param canceled Set to true when the dialog itself was cancelled
+     */
+    private void notifyCountryChosen(Country country, boolean canceled) {
         if (listener != null) {
-            listener.onCountryChosen(null, false);
+            listener.onCountryChosen(country, canceled);
         }
     }
 
@@ -124,7 +133,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
                 final Country country = (Country) countryList.getAdapter().getItem(position);
-                listener.onCountryChosen(country, false);
+                notifyCountryChosen(country, false);
                 dismiss();
             }
         });
@@ -136,10 +145,9 @@
                 // The adapter exists only after the first successful fetch, so text typed earlier
                 // filters nothing. showCountries then clears the field, so that text is not
                 // applied later either.
-                if (countryList.getAdapter() != null) {
-
-                    ((CountryAdapter) countryList.getAdapter()).getFilter()
-                            .filter(s);
+                final CountryAdapter adapter = (CountryAdapter) countryList.getAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
                 }
             }
 
@@ -227,18 +235,11 @@
         // Sorts countries in place with String.compareTo on the names, which compares UTF-16
         // values case-sensitively. For example, "Zambia" sorts before "aruba" because uppercase
         // letters precede lowercase ones.
-        Collections.sort(countries, new Comparator() {
-
-            public int compareCountries(Country object1, Country object2) {
-                return ((Country) object1).getName().compareTo(
-                        ((Country) object2).getName());
-            }
-
-            @Override
-            public int compare(Object object1, Object object2) {
-                // The raw Comparator receives Objects, so a non-Country element would throw
-                // ClassCastException here.
-                return compareCountries((Country) object1, (Country) object2);
+        Collections.sort(countries, new Comparator<Country>() {
+
+            @Override
+            public int compare(Country object1, Country object2) {
+                return object1.getName().compareTo(object2.getName());
             }
         });
 
